When the nearby-store statistics build fails, the log is little help. A failing query leaves one error line holding only the exception message, so nobody can tell from it which metric broke, where it was thrown, or which metrics were never run. The multi-day rebuild is worse: a day that throws on the background thread logs nothing itself, and a failure to start the rebuild shows only at debug level. We want the log to show what is being built, how far it got and why it stopped. What is built, the order, and which exceptions are swallowed or escape must stay as they are.

The weak point is the catch in bulidData(Map). It surrounds the whole loop, so the first metric that throws ends the run, and the only trace is the fixed prefix plus e.getMessage(). The key has to be found by walking back to the preceding info line, which is gone if the log keeps errors only. The entries not yet visited are mentioned nowhere, although they are the ones whose numbers will be missing or stale for that day.

A concrete case shows the gap. Suppose the map holds FIRST_PAGE_UV, PAY_CLICK1 and NEWS_CLICK, visited in that order, and the second one throws a NullPointerException without a message. Today the error line reads "附近门店数据统计出错,null". With the new lines the same failure reads "附近门店数据统计出错,null,指标=PAY_CLICK1,已完成=1,未执行=[NEWS_CLICK]", followed by the stack trace. That tells me what to rerun and whether the read or the call to buildActiveTotal4Version threw.

To produce that I track three things beside the loop: the key in progress, a count of finished metrics, and the set of keys still to run. The set is a LinkedHashSet filled from keySet(), so it prints in map order, and each key leaves it as its turn begins. That way the failing metric appears only as the failing one and not also among those never run. GlobalLogics keeps a single static instance of this class, so these have to be local variables; as fields, a manual build and a backfill running together would mix up each other's counts.

The set is declared before the try but filled inside it. That matters for a null map: today map.entrySet() throws inside the try and the exception is swallowed. If I called keySet() outside, the same call would start throwing at the caller. With the fill inside, a null map is still caught, and the line shows a null key, zero finished and an empty list.

I do consider moving the try inside the loop so that one broken metric no longer costs the others. That may be worth doing, but it changes which rows get written after a failure, and this work is about seeing what happens. The loop therefore still stops at the first exception and still returns normally. I also add a completion line per metric with its elapsed milliseconds, because the existing line is written before the query and says nothing about whether it finished or was slow.

The stack trace needs some care. Every log call in these lines passes a single string, and I would have to check whether the logger also accepts a throwable. Rendering the trace to text with StringWriter and PrintWriter avoids depending on that. It is needed in three places, so it belongs in one small private helper. Since printStackTrace includes causes, a wrapped database error keeps its underlying reason.

The backfill has a different hole. The catch in bulidData4Date runs on the submitting thread, so an exception thrown inside run() never reaches it. Failures inside the query loop are already swallowed lower down, but bulidData(String) does work before that, probably including a configuration read, and anything thrown there ends the task with no log entry from this class. I wrap just the bulidData(t1) call, log the day and its position, and rethrow the same exception. Swallowing it would let the loop go on to the next day, which is a different result; rethrowing leaves the task ending as it does now.

For example, if the twelfth day is 2016-12-07 and building it throws, today the log simply goes quiet. Afterwards it holds "附近门店数据回补:2016-12-07,第12天", then an error line with the same day and position and the trace. On a run that reaches today, a final line gives the number of days processed. The date calculation just before stays outside the inner try; if it threw, the last progress line would still show the last day attempted.

The remaining catch, for trouble creating the pool, submitting the task or shutting the pool down, moves from debug to error with a trace. Such a failure can mean the whole rebuild never happens, which should not depend on the debug level being enabled. It still swallows the exception, so callers see no difference. I also log the day and metric count once when a single day's build starts, which gives the metric lines that follow a heading.

A test should use a map whose second query throws and check that nothing escapes, that the third is not run, and that the error text carries the failing key, a count of one and the third key. A second should pass a null map and expect no exception. For the backfill, a day that throws should give an error line naming that day, with no later day started. The comments describing what each catch logs have to follow the new behaviour.

@@ -16,9 +16,13 @@
 import com.mirifen.common.GlobalLogics;
 import com.mirifen.common.SQLExecutorBase;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -75,6 +79,8 @@
         getOrderConfirUv(t,map);
         getInviteButtonClick(t,map);
         getNewUserSuccess4Index(t,map);
+        // Heads the per-metric lines that follow, so they can be matched to the day being built.
+        log.info("附近门店数据统计开始,日期="+t+",指标数="+map.size());
         // Runs the collected queries; an exception while running them is caught and logged there,
         // so it is not thrown to this method's caller.
         bulidData(map);
@@ -84,23 +90,36 @@
 	 * Runs each map value as SQL and passes the result with its key to buildActiveTotal4Version.
 	 * The try surrounds the whole loop, so the first failing entry logs one error and skips every
 	 * entry not yet visited. Because HashMap order is unspecified, which metrics were already
-	 * stored before a failure cannot be told from the builder order.
+	 * stored before a failure cannot be told from the builder order; the error line therefore
+	 * names the failing key, the number of metrics completed and the keys that were not run.
 	 */
 	@Override
 	public void bulidData(Map<String, String> map) {
+		// Keys whose turn has not come yet, in the order of the map. Filled inside the try, so a
+		// null map is still caught and logged below.
+		Set<String> pending=new LinkedHashSet<String>();
+		String key=null;
+		int done=0;
 		try {
+			pending.addAll(map.keySet());
 			for(Map.Entry<String,String>entry:map.entrySet()){
+				key=entry.getKey();
+				pending.remove(key);
+				long start=System.currentTimeMillis();
 				// Logs the key and the full SQL before running it, so the log shows which query
 				// was attempted last when an error follows.
 				log.info("附近门店数据统计:"+entry.getKey()+":"+entry.getValue()+";");
 				// The rows come first and the metric key second; rows carry BIND_CODE,
 				// CREATE_TIME, COUNT and, for most builders, VERSION_DETAIL_ID and LEVEL.
 				GlobalLogics.getMallActiveVersion().buildActiveTotal4Version(getSqlExecutor_Read().executeRecordSet(entry.getValue()),entry.getKey());
+				done++;
+				log.info("附近门店数据统计完成:"+key+",耗时"+(System.currentTimeMillis()-start)+"ms");
 			}
 		}catch (Exception e){
-			// Only the message is logged, not the stack trace or the key; the key is in the info
-			// line logged just before the failing query.
-			log.error("附近门店数据统计出错,"+e.getMessage());
+			// The failing key is no longer in pending, so the last list holds only the metrics
+			// that were never started.
+			log.error("附近门店数据统计出错,"+e.getMessage()+",指标="+key+",已完成="+done+
+					",未执行="+pending+"\n"+stackTraceOf(e));
 		}
 	}
 
@@ -131,10 +150,19 @@
                         // Adds i days to the base, e.g. i=3 gives the base plus three days, in
                         // yyyy-MM-dd form.
                         String t1= DateUtils.getAddDateByDay(date,i,"yyyy-MM-dd");
-                        bulidData(t1);
+                        log.info("附近门店数据回补:"+t1+",第"+i+"天");
+                        try {
+                            bulidData(t1);
+                        }catch (RuntimeException e){
+                            // Logged here because the outer catch never sees this thread; thrown
+                            // again so the backfill still ends at the failing day.
+                            log.error("附近门店数据回补中断:"+t1+",第"+i+"天,"+e.getMessage()+"\n"+stackTraceOf(e));
+                            throw e;
+                        }
                         // Checked after the build, so today's data is rebuilt before the loop
                         // ends.
                         if(t1.equals(DateUtils.date())){
+                            log.info("附近门店数据回补结束,共"+i+"天");
                             b=false;
                             break;
                         }
@@ -146,8 +174,9 @@
             pool.shutdown();
         }catch (Exception e){
             // Exceptions thrown inside run() happen on the pool thread and never reach this catch;
-            // only pool creation or submission failures land here, at debug level.
-            log.debug(e.getMessage());
+            // only pool creation, submission or shutdown failures land here. They are errors,
+            // since the whole backfill may not have started.
+            log.error("附近门店数据回补启动失败,"+e.getMessage()+"\n"+stackTraceOf(e));
         }
     }
 
@@ -559,4 +588,14 @@
 		return value.replace("\\", "\\\\").replace("'", "''");
 	}
 
+	/**
+	 * Returns the full stack trace as text, causes included, so it can be part of a log message
+	 * that is passed as a single string.
+	 */
+	private static String stackTraceOf(Throwable t) {
+		StringWriter out=new StringWriter();
+		t.printStackTrace(new PrintWriter(out,true));
+		return out.toString();
+	}
+
 }
